Calling initData on the small blackboard adapter tears down and recreates every live page, even when most layers have not changed. Appending one layer destroys the whiteboard the user is looking at and sets it up again through the callback, for no benefit.

A page whose layer is still at the same position, on the same background, should stay in place and trigger no callbacks. Pages whose layer changed, moved or disappeared must still be rebuilt, as must any page built on a different background. Passing an identical list should therefore no longer rebuild anything, including the blank page.

The cause is getItemPosition. It ignores its argument and returns POSITION_NONE for every object, which tells ViewPager that the page no longer exists. On a data change ViewPager asks this about each page it holds, then calls destroyItem for every page reported gone and instantiateItem for the positions it needs. The existing comment says this is deliberate, because it lets initData switch between the blank page and the whiteboard pages. That switch is needed, but the answer is far broader than the switch requires.

Take a pager holding pages for layers "a" and "b", and a call to initData with "a", "b", "c". Under the present code both pages answer POSITION_NONE. Both whiteboards are taken out of the container and reported to the callback as destroyed, then new views for "a" and "b" are created and handed to the callback again. Nothing about those two pages is different, yet whatever state the old views held is gone and the setup work is repeated. SmallBlackboardView passes its layer list to initData, so this probably happens whenever a page is added while someone is using the board.

The adapter can only give a better answer if it knows what each live page was built from. The object ViewPager passes in is just the view, and it does not say which layer or position it stands for. So I keep a small record per page, holding its position, its layer, whether it is the blank page, and the background resource id in use when it was built. instantiateItem stores the record just before it returns the view, and destroyItem drops it when the view leaves the container, so the map never holds on to views that have gone.

I considered putting the record in the view's tag, which would avoid the map. WhiteboardView or the callback may already use the tag for something else, though, and overwriting it would be a quiet way to break them. A map inside the adapter interferes with nobody. I key it by identity because the adapter already treats the view and its page object as the same reference, and equality of views has no useful meaning here.

getItemPosition then works through the record. With no record, or with a background id other than the current one, it returns POSITION_NONE as today. For the blank page it returns POSITION_UNCHANGED only while there are still no layers. For a whiteboard page it returns POSITION_UNCHANGED when the recorded position still exists in the list and holds an equal layer string, and POSITION_NONE otherwise. In the example above, "a" at 0 and "b" at 1 both match and stay, and only "c" has to be created once the pager needs it.

A second input shows the other side. Going from "a", "b" to "b", the page for "a" finds "b" at position 0 and is rebuilt, and the page for "b" finds that position 1 is past the end of a one-item list and goes too. A new page for "b" is then built at position 0. That is the same sequence as today, so a deletion in front gains nothing but loses nothing either.

I could have gone further and returned the new index for a page whose layer has moved, since PagerAdapter allows it. I am leaving that out on purpose. ViewPager moves its current item along with such a page, so inserting a layer ahead of the visible one would change the selected index, where today the index stays put. Code that tracks the current page probably relies on that. It would also need care with repeated layer strings, because two live pages must never claim one position. Comparing only at the recorded position avoids both problems: duplicates such as "a", "a" are each checked against their own slot, and a page that is kept never changes position, so its recorded position stays correct.

The switch between blank and whiteboard pages must keep working, and it does. A blank page is judged by whether layers exist now, so the first non-empty list replaces it. In the other direction, an empty list makes every whiteboard page stale and the blank page is built. I store blankness as its own flag and do not infer it from a null layer, because a list could in principle contain a null entry, and the comparison treats two null layers as equal without confusing them with the blank page.

The background id belongs in the record because a page takes its image when it is built. SmallBlackboardView calls setBgResourceId, and if that ever happens with a new id between two initData calls, today's full rebuild picks up the new image. Checking the id keeps that: a page built on the old background is stale even if its layer has not changed. Setting the same id again leaves pages alone.

There is one difference a caller can notice. Passing an identical list used to work as a forced refresh, with destroy and instantiate callbacks for every live page, and it will now do nothing. That is what is wanted here, but it still has to be checked that the blackboard view does not repeat initData simply to redraw its shapes. The class comment says initData triggers a rebuild, which would become misleading, so it has to describe the narrower behaviour.

For tests, I would build pages for "a" and "b" through instantiateItem, call initData with "a", "b", "c" and expect POSITION_UNCHANGED for both. With "a", "x" the first should be unchanged and the second gone. With "b", "a" both should be gone, which pins down the decision not to follow moved layers.

Further cases should cover the blank page before and after the first real list, an empty list arriving while whiteboards are live, and a changed background id with the same layers. An object that has been through destroyItem should answer POSITION_NONE, which shows that its record was released. A test with a real ViewPager and a counting callback would confirm that appending a layer produces no destroy call at all.

@@ -3,8 +3,9 @@
  * single plain background ImageView while there are no layers. Each whiteboard page is drawn on a
  * bitmap decoded from the background resource, with zoom and double-tap scaling turned off. The
  * page is then handed to the callback with its layer and the bitmap size so the callback can set
- * it up. setBgResourceId has to be called before pages are built, and initData replaces the layers
- * and triggers a rebuild.
+ * it up. setBgResourceId has to be called before pages are built. initData replaces the layers and
+ * rebuilds only the pages whose layer or background differs; a page whose layer is still at the
+ * same position stays as it is and is not reported to the callback again.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -21,13 +22,39 @@
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallBlackboardPagerAdapter extends PagerAdapter
 {
     private IWhiteboardViewCallback whiteboardViewCallback;
     private List<String> layerList;
     private int bgResourceId;
+    // One entry per live page, keyed by the view that instantiateItem returned for it.
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
+
+    // What a page was built from, so that a later data change can tell whether it is still current.
+    private static class PageSource
+    {
+        private final int position;
+        private final String layer;
+        private final boolean blank;
+        private final int bgResourceId;
+
+        private PageSource(int position, String layer, boolean blank, int bgResourceId)
+        {
+            this.position = position;
+            this.layer = layer;
+            this.blank = blank;
+            this.bgResourceId = bgResourceId;
+        }
+
+        private boolean hasLayer(String otherLayer)
+        {
+            return layer == null ? otherLayer == null : layer.equals(otherLayer);
+        }
+    }
 
     public SmallBlackboardPagerAdapter(IWhiteboardViewCallback whiteboardViewCallback)
     {
@@ -40,6 +67,7 @@
         // Only whiteboard pages are destroyed and reported to the callback; the blank ImageView
         // page is simply removed from the container.
         container.removeView((View) object);
+        pageSources.remove(object);
 
         if (object instanceof Whiteboard)
         {
@@ -78,6 +106,7 @@
             imageView.setImageResource(bgResourceId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
+            pageSources.put(imageView, new PageSource(position, null, true, bgResourceId));
             return imageView;
         }
 
@@ -94,15 +123,32 @@
         if (whiteboardViewCallback != null)
             whiteboardViewCallback.instantiateWhiteboardView(wb, layerList.get(position), bgBitmap.getWidth(), bgBitmap.getHeight());
         Log.d("sbb", "instantiateItem layer=" + layerList.get(position) + ", layerList==null" + (layerList == null));
+        pageSources.put(wb, new PageSource(position, layerList.get(position), false, bgResourceId));
         return wb;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // pages, which lets initData switch between the blank page and the whiteboard pages.
-        return POSITION_NONE;
+        // A page reported as gone is destroyed and re-instantiated by notifyDataSetChanged, so only
+        // pages that no longer match the current data or background are reported that way.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.bgResourceId != bgResourceId)
+            return POSITION_NONE;
+
+        boolean hasLayers = layerList != null && layerList.size() > 0;
+
+        // The blank page is current for as long as there are no layers; the first real layer
+        // replaces it with a whiteboard page.
+        if (source.blank)
+            return hasLayers ? POSITION_NONE : POSITION_UNCHANGED;
+
+        if (!hasLayers || source.position >= layerList.size())
+            return POSITION_NONE;
+
+        // A layer that moved to another position is rebuilt there instead of being followed, so
+        // the pager's current index does not shift with it.
+        return source.hasLayer(layerList.get(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setBgResourceId(int bgResourceId)
